The transaction form can only be handled one view at a time. A screen that shows a newly verified receiver, blocks input while a request runs, or starts over after a payment has to remember every field, button and receiver line itself. Missing one leaves an old email beside a new name, or a button that can be pressed twice.

The form should support these three things as whole operations. Releasing the block must not enable anything that was disabled beforehand. Starting over should also return the validation state to false. Existing use of the binding must keep working unchanged.

The binding hands out views and very little else. The receiver block is three separate public fields, receiverName, channelType and email, each assigned from its own constructor argument, and the one operation declared at the end of the class is the abstract setValidationState. Nothing there expresses that the three lines describe one receiver, or that the text fields and the button row form one form. That knowledge has to be repeated wherever the form is driven.

The receiver block shows the cost most plainly. Suppose the lines read "Receiver A", "Agent" and "mail A", and the next lookup returns "Receiver B", "Subscriber" and no email. With only the fields to work with, a caller that sets the values it received and skips the missing one leaves "Receiver B", "Subscriber", "mail A" on screen. With showReceiver("Receiver B", "Subscriber", null) the third line becomes empty, because all three setText calls always run and a TextView treats null as empty text.

Blocking input needs more care than a loop that calls setEnabled. The obvious form, setting every view to the flag passed in, is wrong on release: a button that was disabled for its own reasons before the block would come back enabled. So I want the binding to remember which views it disabled itself, and on release to enable only those. Views that were already disabled are never recorded, so they are never touched.

Take a button row where verify is enabled and proceed is disabled. Today there is no call for blocking, and a caller using a plain flag ends with both buttons enabled after release. With setInputLocked(true), verify is disabled and recorded while proceed is skipped; setInputLocked(false) enables verify and leaves proceed disabled. Calling setInputLocked(true) twice is harmless too, since the second pass finds nothing enabled to record, and a release without a block walks an empty list.

The button row needs a walk through its children, since disabling a LinearLayout does not disable what is inside it. The fragment looks up its verify and proceed buttons with findViewById on buttonLayout, which also finds nested views, so I should not assume that they are direct children. A small recursive helper covers both. It disables a group itself as well as its children, because a clickable group could serve as a button.

Starting over combines the other operations with the text fields. resetForm first releases the block, since a fresh form that cannot be typed into would be useless. It then empties the four inputs, drops their errors, blanks the receiver lines and passes Boolean.FALSE to setValidationState. The fragment already makes that same call with FALSE when it sets the form up, so this is the natural starting value and not a new convention.

The order inside the reset matters because of listeners. The fragment attaches a text watcher to the amount field, and setText("") will fire it like any other change. A watcher may react to empty text by raising an error, possibly on another field, or by altering the validation state. Clearing all the errors only after all the texts are empty, and setting the state last, makes the final result independent of what a watcher does synchronously. I prefer this to suppressing watchers, which would keep them out of step with the text.

I considered watching the receiver number and clearing the three lines whenever it changes. That would alter what every present user of the binding gets without asking for it, and the screen may well keep the lines on purpose. Explicit operations leave the decision with the caller. I also leave detailsLayout's visibility alone: it is assigned from linearLayout, the first view argument, which probably wraps more than the receiver lines, so hiding it could take the whole form away.

For storage, two additions are enough: an array of the four inputs, filled in the constructor from the arguments already passed in, and a list of the views currently held disabled. Each input appears in the array once, even though the class keeps every input under at least two names, so nothing is processed twice. The constructor signature stays as it is, and the existing public fields keep their names and types. The class comment should mention the new role, since it otherwise describes only a holder of views.

One limit deserves a sentence in the method's comment. If other code enables a view while the block is on, for example a subclass applying a new validation state, the binding does not disable it again. Calling setInputLocked(true) once more would catch it, because the view is then enabled and unrecorded, or recorded already. In the latter case it lands in the list a second time, which is harmless because release only enables it twice.

Tests should pin down the parts that are easy to break. A null email after a filled one must give an empty line. A button disabled before the block must still be disabled after release, including one nested in an inner group, and blocking twice must release in one call. After a reset, all four inputs should be empty with no error, the receiver lines blank, the form usable again, and setValidationState called with FALSE, even when a watcher sets an error on empty text.

@@ -4,10 +4,14 @@
  * constructor. The constructor stores each view under two names, so code written against either
  * naming reaches the same widget. bind returns ViewDataBinding.M's result for the
  * fragment_business_transaction layout, cast to this type.
+ *
+ * Beyond holding the views, the class handles the form as a whole: showReceiver fills the three
+ * receiver lines together, setInputLocked blocks and releases input, and resetForm starts over.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +19,9 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.BusinessTransactionFragment;
 import com.talvemex.wallet.tashicell.consumer.R;
@@ -50,6 +57,10 @@
     public final TextView receiverName;
     public final TextView channelType;
     public final TextView email;
+    // The four text fields, each once, for the operations that treat the form as a whole.
+    private final EditText[] inputs;
+    // Views that setInputLocked disabled itself; only these are enabled again on release.
+    private final List<View> lockedViews = new ArrayList<>();
 
     public BusinessTransactionBinding(Object obj,
                                       View view,
@@ -84,6 +95,7 @@
         this.receiverName = textView;
         this.channelType = textView2;
         this.email = textView3;
+        this.inputs = new EditText[]{editText, editText2, editText3, editText4};
     }
 
     public static BusinessTransactionBinding bind(View view) {
@@ -95,4 +107,63 @@
     }
 
     public abstract void setValidationState(Boolean bool);
+
+    /**
+     * Shows one receiver. All three lines are replaced together and null empties its line, so
+     * nothing of the previous receiver stays behind.
+     */
+    public void showReceiver(CharSequence name, CharSequence type, CharSequence mail) {
+        this.receiverName.setText(name);
+        this.channelType.setText(type);
+        this.email.setText(mail);
+    }
+
+    /**
+     * Blocks or releases the text fields and everything in the button row. Views that were already
+     * disabled stay disabled after the release. A view that other code enables in the meantime is
+     * not blocked again until the next call with true.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked) {
+            for (EditText input : this.inputs) {
+                lockView(input);
+            }
+            lockView(this.buttonLayout);
+        } else {
+            for (View view : this.lockedViews) {
+                view.setEnabled(true);
+            }
+            this.lockedViews.clear();
+        }
+    }
+
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+        // disabling a group does not disable its children
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Releases the form, empties the fields and the receiver lines, and sets the validation state
+     * to false. Text watchers run as the fields are emptied, so errors and state are reset after.
+     */
+    public void resetForm() {
+        setInputLocked(false);
+        for (EditText input : this.inputs) {
+            input.setText("");
+        }
+        for (EditText input : this.inputs) {
+            input.setError(null);
+        }
+        showReceiver(null, null, null);
+        setValidationState(Boolean.FALSE);
+    }
 }
